The transaction summary list keeps no record of which rows have their details expanded. Whether a panel is open is read from the recycled row views, so after scrolling, an expansion the user opened on one transaction can show up on a different one with the wrong arrow and button label. The row the user actually opened comes back collapsed. Each transaction should keep its own expanded or collapsed state while the list scrolls. Screens should also be able to choose an accordion style, where opening one transaction's details closes any other open one.

Right now the expand toggle inside the btnMore click listener uses `holder.expandLayout.getVisibility()` as its only state. GONE means collapsed, and anything else means expanded. That state belongs to the view, and RecyclerView reuses views. Nothing in onBindViewHolder resets expandLayout, arrowImg or the btnMore label. So a holder that was expanded for one row keeps the panel visible, the up arrow and "ViewLess" when it is bound to another row. The row that was really expanded gets whatever state its new holder happens to have. The data and the visible state drift apart as soon as the list is longer than the screen.

The fix is to move the state out of the views and into the adapter. A `Set<Integer>` of expanded positions fits, and every bind applies that state to the holder. A boolean per bean would need a field on DMRTransactionResponseBean, which lives elsewhere and is probably shaped by the server response. I don't want to touch that stored shape for a purely visual concern. A position set keeps the whole feature inside this class.

The accordion option follows naturally once the adapter owns the state. With a set of positions, "collapse every other row" means clearing the other entries and calling notifyItemChanged for each of them. Their next bind then shows them collapsed. I'm adding it as an opt-in flag with a setter, `setSingleExpandMode`, plus `isSingleExpandMode`. The default stays off, so screens that build the adapter through the existing constructor see independent rows as before. The constructor signature doesn't change.

The show and hide code is currently written twice, once per branch of the listener. Binding now needs the same three view updates without the animation. So I'm pulling them into one private helper, `applyExpandState(holder, expanded, animate)`. It sets the arrow drawable, the label and the visibility, and it loads slide_in_down or slide_in_up only when animate is true. When binding, it calls clearAnimation instead, so a recycled view doesn't replay a slide that was meant for a different row. The drawables, labels and animation resources stay exactly as the listener uses them today.

The state is applied in onBindViewHolder right after the status colours and before the JSON try block. Putting it before the try matters. If parsing or a key lookup throws, the loop ends early and the catch only prints the stack trace. Restoring the state inside the TXN branch would leave such rows with stale expansion again. The existing comment about the view-more section keeping its previous visibility is still accurate, because viewMorelayout is still only set inside the loop.

Inside the click listener, I'm reading `holder.getAdapterPosition()` rather than capturing `position`. The listener is built during a bind. If rows are inserted or removed later without a rebind, the captured index would point at the wrong entry in the set. If the adapter position is NO_POSITION, for example during a pending layout after removal, the tap is ignored. That is safer than writing a meaningless key into the set. The comment above the listener still holds, because each bind that reaches a TXN entry still installs a fresh listener on the holder.

The toggle itself flips membership in the set. On expand in accordion mode it first collapses every other remembered row, then adds the tapped position, then animates the tapped holder. On collapse it removes the position, then animates the tapped holder. `expandedPositions.remove(current)` is called with an int. Set has only remove(Object), so this autoboxes correctly and cannot hit the index-removal overload that a List would have.

The shared routine `collapseAllExcept(int)` collects the positions to close into a separate list before removing them, so it doesn't modify the set while iterating over it. It only calls notifyItemChanged for positions below getItemCount(). After the caller shrinks the list, a remembered position can point past the end, and notifying an index that no longer exists is asking for trouble. Public `collapseAll()` uses it with NO_POSITION as the key to keep, which no real entry can equal. `setSingleExpandMode(true)` uses it when several rows are already open: it keeps the lowest open position and closes the rest. That gives a deterministic result instead of depending on HashSet iteration order. `isExpanded(int)` lets a screen check the state, for instance before saving it.

The main limitation is that positions are not identities. The adapter holds the caller's list reference, not a copy. If a screen replaces or reorders the list's contents and calls notifyDataSetChanged, the set still refers to the old indices. I'm documenting on collapseAll that callers should use it after such a change. Keying by a transaction id would fix this, but I can't read an id from the bean without relying on accessors this file doesn't use, so position is the honest choice here.

Here is one example with the flag off. A user expands row 0, scrolls, and the same holder is bound to row 9. Today row 9 appears with its panel visible, the up arrow and "ViewLess", and on scrolling back row 0 appears in whatever state its new holder had. With the change, expandedPositions is {0}. Row 9 binds with contains(9) false, so it shows the panel GONE, the down arrow and "ViewMore". Row 0 binds with contains(0) true, so it shows VISIBLE, the up arrow and "ViewLess", and no slide plays during either bind.

Here is one with the flag on. The set is {2}, and the user taps btnMore on row 5. collapseAllExcept(5) removes 2 and calls notifyItemChanged(2), so row 2 rebinds collapsed. Then 5 is added, leaving {5}, and row 5 slides open. Tapping row 5 again removes it, leaving the set empty, and row 5 slides closed with slide_in_up. Turning the flag on while the set is {3, 7} leaves {3} and rebinds row 7 collapsed.

There is one visible difference for rows nobody has touched. Binding now always sets the down arrow and the "ViewMore" label, where before the row showed whatever the row layout declares until the first tap. These are the same values the adapter already uses when collapsing, so this is probably no change in practice. It does mean the collapsed look is now defined in one place.

Outside the methods, the class header needs a sentence about remembered state and the optional single-expand mode. The context field's comment also needs mending, because animations are now loaded by the helper rather than directly inside the btnMore listener. java.util.HashSet and java.util.Set need importing. ArrayList is already imported.

A test should pin down several things. Binding a holder that was previously expanded to a never-touched position leaves expandLayout GONE with "ViewMore". Toggling twice returns the set to empty. In single-expand mode, expanding a second row leaves exactly one position in the set and notifies the first. Enabling the mode with {3, 7} keeps 3. collapseAll on a set holding a position beyond getItemCount clears it without notifying that index.

@@ -4,8 +4,10 @@
  * onBindViewHolder first colours the status label by whether the bean's status equals "SUCCESS".
  * It then reads the bean as a JSONArray of objects; for each object whose statuscode is "TXN" it
  * shows the view-more section, fills the ids and amount, and wires btnMore to toggle the
- * expandable panel. The list and the Activity from the constructor are held for the adapter's
- * lifetime, and the Activity only loads the toggle animations.
+ * expandable panel. Which rows are expanded is remembered by position, so a recycled row shows
+ * its own state, and an optional single-expand mode keeps at most one panel open at a time.
+ * The list and the Activity from the constructor are held for the adapter's lifetime, and the
+ * Activity only loads the toggle animations.
  */
 package com.ZensaRia.Adapter;
 
@@ -27,7 +29,9 @@
 import com.ZensaRia.WebService.ResponseBean.DMRTransactionResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,7 @@
 public class DMRSummarryAdapter extends RecyclerView.Adapter<DMRSummarryAdapter.DMRViewHolder> {
 
     /**
-     * Serves as the Context for AnimationUtils.loadAnimation inside the btnMore listener.
+     * Serves as the Context for AnimationUtils.loadAnimation when a row is toggled by a tap.
      */
     private Activity context;
     /**
@@ -44,10 +48,71 @@
      * reference rather than a copy, so changes to it reach the screen only after a notify call.
      */
     List<DMRTransactionResponseBean> list;
+
+    /**
+     * Adapter positions whose detail panel is currently expanded. The panel state lives here
+     * instead of in the recycled views, so a holder reused for another row never carries over
+     * an expansion that belongs to a different transaction.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * When true, expanding one row collapses every other expanded row, so at most one detail
+     * panel is open at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpandMode = false;
 
     public DMRSummarryAdapter(ArrayList<DMRTransactionResponseBean> list, Activity context){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Switches single-expand (accordion) behaviour on or off. Turning it on while several rows
+     * are open keeps only the lowest expanded position open.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+
+        if (singleExpandMode && expandedPositions.size() > 1) {
+            int keep = Integer.MAX_VALUE;
+            for (Integer pos : expandedPositions) {
+                keep = Math.min(keep, pos);
+            }
+            collapseAllExcept(keep);
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every row. Call this after replacing or reordering the list, since expanded
+     * rows are remembered by position.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        List<Integer> toCollapse = new ArrayList<>();
+        for (Integer pos : expandedPositions) {
+            if (pos != keepPosition) {
+                toCollapse.add(pos);
+            }
+        }
+
+        for (Integer pos : toCollapse) {
+            expandedPositions.remove(pos);
+            if (pos < getItemCount()) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
@@ -78,6 +143,10 @@
                 holder.statusTxt.setTextColor(Color.parseColor("#FFFFFF"));
             }
 
+            // The detail panel follows the remembered state for this position rather than
+            // whatever the recycled holder showed last; no animation runs while binding.
+            applyExpandState(holder, expandedPositions.contains(position), false);
+
             // A JSONException from parsing or from a missing key ends the loop and is only
             // printed. The status colours set above stay, and the view-more section keeps whatever
             // visibility the holder already had.
@@ -118,24 +187,26 @@
                             @Override
                             public void onClick(View view) {
 
-                                // expandLayout's visibility is the toggle state. GONE means
-                                // collapsed, so a tap expands it with slide_in_down, an up arrow
-                                // and the label "ViewLess"; any other visibility collapses it the
-                                // opposite way.
-                                if (holder.expandLayout.getVisibility() == View.GONE){
-
-                                    holder.arrowImg.setImageResource(R.drawable.ic_up_arrow);
-                                    holder.btnMore.setText("ViewLess");
-                                    holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_in_down));
-                                    holder.expandLayout.setVisibility(View.VISIBLE);
-
-                                }else {
-                                    holder.arrowImg.setImageResource(R.drawable.ic_down_arrow);
-                                    holder.btnMore.setText("ViewMore");
-                                    holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_in_up));
-                                    holder.expandLayout.setVisibility(View.GONE);
-
+                                // The remembered set is the toggle state. A collapsed row expands
+                                // with slide_in_down, an up arrow and the label "ViewLess"; an
+                                // expanded row collapses the opposite way. The holder's current
+                                // position is used because the bound one goes stale once rows move.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
                                 }
+
+                                boolean expand = !expandedPositions.contains(current);
+                                if (expand) {
+                                    if (singleExpandMode) {
+                                        collapseAllExcept(current);
+                                    }
+                                    expandedPositions.add(current);
+                                } else {
+                                    expandedPositions.remove(current);
+                                }
+
+                                applyExpandState(holder, expand, true);
 
                             }
                         });
@@ -161,6 +232,32 @@
 
         }
 
+    }
+
+    /**
+     * Shows or hides the detail panel of one row together with its arrow and button label.
+     * The slide animations only run for a tap; binding sets the state directly.
+     */
+    private void applyExpandState(DMRViewHolder holder, boolean expanded, boolean animate) {
+        if (expanded) {
+            holder.arrowImg.setImageResource(R.drawable.ic_up_arrow);
+            holder.btnMore.setText("ViewLess");
+            if (animate) {
+                holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_in_down));
+            } else {
+                holder.expandLayout.clearAnimation();
+            }
+            holder.expandLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowImg.setImageResource(R.drawable.ic_down_arrow);
+            holder.btnMore.setText("ViewMore");
+            if (animate) {
+                holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_in_up));
+            } else {
+                holder.expandLayout.clearAnimation();
+            }
+            holder.expandLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
